In a busy channel the chat bubble falls far behind. Every waiting message gets its own bubble for the same length of time, so a full queue takes well over a minute to play and the button shows stale chat. When five or more messages wait behind the next one, the bubble should catch up. Consecutive messages of the same kind from one sender should share a bubble that shows the newest text, cut slightly shorter, and how many it stands for. Bubbles should also pass faster as the backlog grows. Zone-complete rewards always keep their own bubble, and short queues play as today.

The playback loop has one speed. showMessage waits 1.5166667 seconds after putting up a bubble and then either calls advanceQueue or, when the sender has changed, calls pushAvatar and waits another 0.21666667 before advancing. Nothing in that method looks at pendingMessages, so a message with forty others behind it stays up exactly as long as one with none.

showNextMessage has the same gap from the other side. It polls one message and shows it, however many are queued. The field comment says the queue holds at most 50, so I can work out the worst case. Fifty messages that each change the sender take 50 times 1.7333, or about 86.7 seconds. For all that time the button shows chat that is already old, and in a channel that keeps talking it never gets level.

The simplest cure would be a smaller limit than 50. I don't want that, because it answers the delay by throwing messages away from the head without a trace, and some of them could be zone-complete rewards. Showing each message for less time in every case is no better: it makes a quiet channel harder to read in order to fix a busy one. What should change is how the loop behaves when there is a backlog, and only then.

I see two ways to catch up, and they suit different traffic. When one person sends a burst, most of the bubbles carry the same avatar and the last line matters most, so the burst can share one bubble. When several people talk in turn, sharing would put words under the wrong avatar, so there the bubbles should just pass faster. I want both, driven by the number still waiting.

For sharing, a new takeNextMessage polls the head and then keeps taking the following message while at least five are still queued and canFold accepts the pair. The newest of the run becomes the one shown, and currentFolded counts the ones it replaced. canFold asks for an equal user and an equal type. The type matters because displayMessage picks the label's accent colour from message.type, so a mixed run would lose information. Rewards are refused outright: they get the gift icon, and two of them in a row are two separate events.

Stopping at four waiting rather than swallowing the whole run is deliberate. The latest few lines are the ones a player most likely wants to read one by one, and four bubbles is a delay I can accept. It also gives one clear rule: with fewer than five waiting, nothing is combined.

The bubble has to admit that it stands for several messages, otherwise the skipped ones vanish silently. I put a label such as "+7" in front of the text, in the same style and accent colour, with the same o(7f) call the gift icon's cell uses. A bare number needs no translated wording. The gift and the count can never appear together, since rewards never combine. To make room I pass 50 instead of 55 to DisplayFormatter.a when a count is present; every other bubble keeps 55.

For speed, two numbers have to move together. The fade on messageTable starts after 1.3166667 and is given 0.2, and the two add up to the 1.5166667 that showMessage waits. Today that agreement is kept by hand across two methods. I put it in a small Pace enum that stores the hold and derives the total from it, so a faster pace cannot leave a bubble half faded when the next one arrives, or blank for a moment.

RELAXED keeps 1.3166667 and applies while fewer than five are waiting. BRISK holds for 0.9 from five up to fourteen, and RUSHED holds for 0.6 from fifteen. The lower end is bounded by the entrance: the text's own action has a delay of 0.11666667 and then 0.1, so the text is probably fully in at about 0.22 seconds. A hold of 0.6 leaves a short but real glimpse, and I would not go much lower.

Two examples. Twelve messages from one new sender reach an idle button. Today that is one bubble of 1.7333 seconds and eleven of 1.5167, about 18.4 seconds. With the new rule the first poll leaves eleven; seven more are taken until four remain, so the eighth message appears with "+7" at the relaxed pace, followed by four ordinary bubbles, for about 7.8 seconds in all. Now take fifty messages whose sender changes each time. None combine, so 35 run rushed at 1.0167 seconds, ten brisk at 1.3167 and five relaxed at 1.7333, about 57.4 seconds instead of 86.7.

The pace is chosen after combining, from what is left in the queue. If it were chosen before, the first bubble of the twelve-message burst would hurry although only four messages remain, and the bubble carrying the most content would be up for the shortest time. A bubble already on screen keeps the timing it started with, because its actions are scheduled when it appears; new arrivals wait for the next advance.

The sender logic holds up. The message handed to showMessage is the newest of its run, and the whole run shares a user, so the comparison with lastUser gives the same answer as it would for the first one. currentMessage is still set until advanceQueue clears it, so the delayed pushAvatar reads the right user. Two avatar changes can now be about 1.02 seconds apart rather than 1.73. That should leave the strip time to finish sliding, though it still has to be checked against pushAvatar's own timings.

The limit of 50 stays as it is, and messages dropped there are not part of the count. The count means "earlier messages from this sender", and dropped ones could be from anybody, so adding them would make it false. The arena and dreamscape screens only preload assets and construct the button, and both keep working without any change on their side; the difference they get is the catching up.

A test should pin the boundaries. With five messages from one sender, the first poll leaves four and nothing combines; with six, one is taken and the bubble reads "+1". A run broken by another sender or another type stops there, and two successive rewards give two bubbles even in a long queue. For the pace, waiting counts of 4, 5, 14 and 15 should give relaxed, brisk, brisk and rushed, and the relaxed total should equal 1.5166667 within float tolerance, so that quiet channels play as they do now.

@@ -5,8 +5,10 @@
  * or replays the ones the channel already holds. The first batch only seeds the avatar strip, and
  * later batches go into a bounded queue. showNextMessage, showMessage and advanceQueue form a
  * loop: a message is displayed, scheduled actions later clear currentMessage and pull the next
- * one, and a new avatar slides in only when the sender changes. U() removes the registrations T()
- * made.
+ * one, and a new avatar slides in only when the sender changes. When many messages are waiting the
+ * loop catches up with the channel: a run of messages from one sender is folded into a single
+ * bubble that shows the newest text and a count, and bubbles stay up for a shorter time. U()
+ * removes the registrations T() made.
  */
 package com.quaderio;
 
@@ -31,6 +33,26 @@
 import java.util.Queue;
 
 public class ChatBubbleButton extends Button implements ChatChannel.Listener {
+    /**
+     * Number of messages still waiting from which the button starts to catch up, by folding runs
+     * from one sender and by leaving the relaxed pace. Shorter queues play message by message.
+     */
+    private static final int CATCH_UP_BACKLOG = 5;
+    /**
+     * Number of messages still waiting from which bubbles pass at the fastest pace.
+     */
+    private static final int RUSH_BACKLOG = 15;
+    /**
+     * Seconds a bubble takes to fade out once its hold time is over.
+     */
+    private static final float BUBBLE_FADE = 0.2f;
+    /**
+     * Limits passed to DisplayFormatter.a for the message text. The shorter one makes room for the
+     * count in front of a folded message.
+     */
+    private static final int TEXT_LIMIT = 55;
+    private static final int FOLDED_TEXT_LIMIT = 50;
+
     private final App app;
     private final ChatChannel chat;
     private Widget avatarStack;
@@ -41,7 +63,7 @@
     private final List<Actor> avatars = new ArrayList<>();
     /**
      * Messages waiting to be shown. onMessagesReceived keeps at most 50 and drops from the head
-     * when over that limit.
+     * when over that limit. takeNextMessage may remove several at once when the queue is long.
      */
     private Queue<ChatMessageObject> pendingMessages = new LinkedList<>();
     /**
@@ -49,6 +71,15 @@
      * is null, and advanceQueue clears it.
      */
     private ChatMessageObject currentMessage;
+    /**
+     * How many earlier messages from the same sender the current bubble stands for, besides the
+     * one whose text it shows. Zero for an ordinary bubble. Set by takeNextMessage.
+     */
+    private int currentFolded;
+    /**
+     * Timing of the current bubble, chosen by takeNextMessage from the messages left waiting.
+     */
+    private Pace currentPace = Pace.RELAXED;
     /**
      * Sender of the most recently shown message; showMessage compares against it to decide whether
      * to push a new avatar.
@@ -137,17 +168,20 @@
     private void showMessage(ChatMessageObject message) {
         currentMessage = message;
         displayMessage(message);
+        // The pace gives the time until the bubble has faded out, matching the fade that
+        // animateGift schedules from the same pace.
+        final float bubbleTime = currentPace.getBubbleTime();
         // Only a change of sender pushes a new avatar, so consecutive messages from one user keep
         // the strip as it is. In both branches advanceQueue is scheduled through the action chain,
         // and that call is what moves the queue on.
         if (!message.user.equals(lastUser)) {
             lastUser = message.user;
             a(Actions.b(
-                    Actions.a(1.5166667f, Actions.a(() -> pushAvatar(currentMessage.user))),
+                    Actions.a(bubbleTime, Actions.a(() -> pushAvatar(currentMessage.user))),
                     Actions.a(0.21666667f, Actions.a(() -> advanceQueue()))
             ));
         } else {
-            a(Actions.a(1.5166667f, Actions.a(() -> advanceQueue())));
+            a(Actions.a(bubbleTime, Actions.a(() -> advanceQueue())));
         }
     }
 
@@ -229,14 +263,15 @@
         // resetBubble sets this same field back to 1 before the next message is displayed.
         text.s().a = 0;
         text.a(Actions.a(0.11666667f, Actions.c(0.1f)));
-        messageTable.a(Actions.a(1.3166667f, Actions.d(0.2f)));
+        // showMessage moves on after the hold and the fade together, so both come from the pace.
+        messageTable.a(Actions.a(currentPace.getHold(), Actions.d(BUBBLE_FADE)));
     }
 
     private void showNextMessage() {
-        // This check keeps one message on screen at a time. poll returns null on an empty queue,
-        // and then nothing happens until the next delivery.
+        // This check keeps one message on screen at a time. takeNextMessage returns null on an
+        // empty queue, and then nothing happens until the next delivery.
         if (currentMessage == null) {
-            final ChatMessageObject message = pendingMessages.poll();
+            final ChatMessageObject message = takeNextMessage();
             if (message != null) {
                 showMessage(message);
             }
@@ -332,8 +367,15 @@
                 gift.a(Style.BLACK);
                 e(gift).b(15, 18).o(7f);
             }
-            // Message text is passed to DisplayFormatter.a with a limit of 55.
-            e(new Label(DisplayFormatter.a(message.message, 55), Style.createBoldLabelStyle(28, ChatMessageObject.ChatMessageType.getAccentColor(message.type))));
+            // A folded bubble says how many earlier messages it stands for. Rewards are never
+            // folded, so the count and the gift icon do not appear together.
+            if (currentFolded > 0) {
+                e(new Label("+" + currentFolded, Style.createBoldLabelStyle(28, ChatMessageObject.ChatMessageType.getAccentColor(message.type)))).o(7f);
+            }
+            // Message text is passed to DisplayFormatter.a with a limit that is a little lower
+            // when the count takes up part of the bubble.
+            final int textLimit = currentFolded > 0 ? FOLDED_TEXT_LIMIT : TEXT_LIMIT;
+            e(new Label(DisplayFormatter.a(message.message, textLimit), Style.createBoldLabelStyle(28, ChatMessageObject.ChatMessageType.getAccentColor(message.type))));
         }};
         messageTable.e(new LayoutTable() {{
             e(new Stack() {{
@@ -367,6 +409,71 @@
         app.getStages().pushScreenWithTransition(null, new ChatScreen(app, chat), new SlideInTransition(Direction.UP)).runSequence();
     }
 
+    /**
+     * Takes the message for the next bubble off the queue, or returns null if none is waiting.
+     * Also sets currentFolded and currentPace for that bubble.
+     */
+    private ChatMessageObject takeNextMessage() {
+        ChatMessageObject message = pendingMessages.poll();
+        currentFolded = 0;
+        // Each step replaces the message by the one after it, so the newest text of the run is
+        // shown. For example, 12 messages from one sender fold 7 and leave the last 4 waiting.
+        while (pendingMessages.size() >= CATCH_UP_BACKLOG && canFold(message, pendingMessages.peek())) {
+            message = pendingMessages.poll();
+            currentFolded++;
+        }
+        // Chosen after folding, so a burst that folds well does not hurry its own bubble.
+        currentPace = Pace.forBacklog(pendingMessages.size());
+        return message;
+    }
+
+    /**
+     * Two neighbouring messages share a bubble only if sender and type match, since the bubble has
+     * one avatar and one color scheme. Every zone-complete reward keeps its own bubble.
+     */
+    private static boolean canFold(final ChatMessageObject earlier, final ChatMessageObject later) {
+        return earlier.user.equals(later.user)
+                && earlier.type.equals(later.type)
+                && !earlier.type.equals(ChatMessageObject.ChatMessageType.ZONE_COMPLETE_REWARD);
+    }
+
+    /**
+     * How long a bubble stays up, depending on how many messages wait behind it.
+     */
+    private enum Pace {
+        RELAXED(1.3166667f),
+        BRISK(0.9f),
+        // The text needs part of this time to appear, so a much shorter hold would be unreadable.
+        RUSHED(0.6f);
+
+        private final float hold;
+
+        Pace(final float hold) {
+            this.hold = hold;
+        }
+
+        static Pace forBacklog(final int waiting) {
+            if (waiting < CATCH_UP_BACKLOG) {
+                return RELAXED;
+            }
+            return waiting < RUSH_BACKLOG ? BRISK : RUSHED;
+        }
+
+        /**
+         * Seconds from showing the bubble until it starts to fade.
+         */
+        float getHold() {
+            return hold;
+        }
+
+        /**
+         * Seconds from showing the bubble until it has faded out.
+         */
+        float getBubbleTime() {
+            return hold + BUBBLE_FADE;
+        }
+    }
+
     private void resetBubble() {
         messageTable.a();
         messageTable.a(false);
